When the chosen delivery can only be paid with Google Pay and Google Pay is not ready, fast order has no payment to offer and fails, even if other deliveries can be paid another way. It should continue with the first delivery that has another payment.

The delivery is chosen first, by `preferredDeliveryId` or else as the first entry, and only afterwards is Google Pay filtered out of its `payments`. Nothing checks whether that filter leaves anything. If the delivery offered only Google Pay and `isGooglePayAvailable` is false, `payments` is empty. The next step falls back to the first remaining payment, which does not exist, so the request most likely ends in an error although the product can still be ordered.

Take delivery 1 with only Google Pay and delivery 2 with a card payment and Google Pay, with `preferredDeliveryId` null and Google Pay not ready. At present delivery 1 is selected and `payments` becomes an empty list. With the fallback, `selectedDelivery` becomes delivery 2 and `payments` holds only its card payment. A `preferredDeliveryId` of 1 gives the same result, because that delivery cannot be paid for either. If Google Pay is ready, the filter keeps it and delivery 1 stays selected.

I considered checking readiness first and dropping unpayable deliveries before choosing one. That would run the check for products whose selected delivery has no Google Pay, adding a wait and a possible failure where there is none now. Handling the empty list right after the filter keeps the check where it is. At that point an empty list already means Google Pay is not ready, so the replacement can simply exclude it without asking again. `selectedDelivery` has to become a `var`, so that whatever reads it later gets the delivery that matches `payments`.

If no delivery has another payment, `first` still throws, which is right because nothing can be ordered. The comments on the preferred ids and at the top of the file describe the fallback as always the first option, so they need the new case. `FastOrderInfoUseCase` builds `FastOrderOptionsData`, and its shape does not change. Tests should pin down the null and explicit preferred id, the ready case, and a product where every delivery offers only Google Pay.

@@ -2,7 +2,8 @@
  * Turns each fast-order request into a stream of loading, success or error states that describe
  * the delivery, address and payment choices and the price to pay. For each request it loads the
  * delivery groups and picks a delivery and then a payment, using the preferred id or else the
- * first entry. Google Pay is removed when it is not ready. Enabled cards are loaded for card
+ * first entry. Google Pay is removed when it is not ready, and a delivery left with no payment by
+ * that is replaced by the first one with another payment. Enabled cards are loaded for card
  * payments. Once the final choices are known, the repository is asked for the price and cost
  * estimate.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Each preferred id is matched against the loaded options, and a miss falls back to the first
-     * option. The one exception is the card, where -1 asks for the first enabled card.
+     * option. There are two exceptions. A delivery left without payments because Google Pay is not
+     * ready gives way to the first delivery with another payment. For the card, -1 asks for the
+     * first enabled card.
      */
     data class FastOrderOptionsData(
         val productId: String,
@@ -91,7 +94,7 @@
 
                 // If the product has no deliveries, first() throws, and the exception is handled
                 // by the error block at the end of this chain.
-                val selectedDelivery =
+                var selectedDelivery =
                     groups.deliveries.firstOrNull { it.id == data.preferredDeliveryId } ?: groups.deliveries.first()
                 var payments = selectedDelivery.payments
 
@@ -105,6 +108,16 @@
                     // Payments that are not Google Pay always pass this filter.
                     payments = payments.filter {
                         !it.isGooglePay || isGooglePayAvailable
+                    }
+
+                    // Nothing is left when the delivery offers only Google Pay and it is not ready.
+                    // The first delivery with another payment is used then. If there is none,
+                    // first() throws, as it does for a product without deliveries.
+                    if (payments.isEmpty()) {
+                        selectedDelivery = groups.deliveries.first { delivery ->
+                            delivery.payments.any { !it.isGooglePay }
+                        }
+                        payments = selectedDelivery.payments.filter { !it.isGooglePay }
                     }
                 }
                 // The choice is made after filtering, so a preferred Google Pay that is not ready
